The year and text search for products accepts only those two criteria, so a screen that also needs to send its own request parameters has to give up the search or rebuild it by hand. Let callers add their own parameters to that search, leaving existing searches as they are.

getProdottiFilter builds its list from two arguments only. It always sends "tutti" as "1", puts its tutti argument under "years", and adds "find" when term is not null. The list is local and goes straight to ApiUtil.makeRequest, so a caller has no way to get another pair into the same request. Elsewhere in the program, the product list screens pass a params list of their own to getProdotti, while ParentLogged calls the filter with a date and a search text. Nothing joins the two styles, even though the calls on either side of this gap both post to baseEndpoint + "prodotti".

I add a second form of getProdottiFilter that takes the caller's entries as well, and let the present three-argument form call it with an empty list. The alternative is for callers to assemble "tutti", "years" and "find" themselves and use the general call, but that spreads the odd naming, where tutti travels as "years", into the screens. Keeping the pairs in one body avoids this, and the existing signature still compiles for its caller.

With tutti "2023" and term "vite", the request today carries tutti=1, years=2023, find=vite, and the three-argument form still gives exactly that, in that order. With the same values plus one entry k=v, the longer form sends those three pairs followed by k=v. With a null term it sends tutti=1, years=2023, k=v.

I don't remove duplicates: an entry that repeats a fixed key goes out as a second pair, and which one counts is probably up to the server, so the comment says to avoid it. A null list throws before anything is sent; callers with nothing to add have the short form. The comment about a null term sending just two pairs needs rewording, and so does the header's account of what each method does. A test should pin down the unchanged three-argument pairs, the order with extra entries, and that the caller's list is not modified.

@@ -2,7 +2,8 @@
  * Sends product requests to the server. Each static method builds a list of NameValue pairs,
  * appends an action name to baseEndpoint and passes both to ApiUtil.makeRequest with POST and the
  * caller's ApiCallback. Nothing is returned or stored here, so callers see the outcome only
- * through the callback. Only getProdotto checks its input before sending anything.
+ * through the callback. Only getProdotto checks its input before sending anything. The short form
+ * of getProdottiFilter sends nothing itself: it hands over to the form that takes customParams.
  */
 package app.landenor.syncrogest.webservice;
 
@@ -36,12 +37,23 @@
     }
 
     public static void getProdottiFilter(String tutti, String term, ApiCallback apiCallback){
+        getProdottiFilter(tutti, term, new ArrayList<>(), apiCallback);
+    }
+
+    /**
+     * Same search, with the caller's own entries sent after the fixed pairs. customParams must not
+     * be null and is only read. An entry that repeats "tutti", "years" or "find" does not replace
+     * the fixed pair: both are sent, so avoid those keys.
+     */
+    public static void getProdottiFilter(String tutti, String term, ArrayList<NameValue> customParams, ApiCallback apiCallback){
         ArrayList<NameValue> params = new ArrayList<>();
         // Key "tutti" is always sent as "1", while the argument named tutti travels under key
-        // "years". "find" is added only for a non-null term, so a null term sends just two pairs.
+        // "years". "find" is added only for a non-null term, so a null term leaves just two fixed
+        // pairs ahead of customParams.
         params.add(new NameValue("tutti", "1"));
         params.add(new NameValue("years", tutti));
         if(term!=null) params.add(new NameValue("find", term));
+        params.addAll(customParams);
         ApiUtil.makeRequest( true,baseEndpoint + "prodotti", params, HttpMethod.POST, apiCallback);
     }
 
